In IDE proxy mode the endpoint put to the proxy selector comes from the first HOST and the first PORT found anywhere in the TNS descriptor. The two can belong to different addresses, or the HOST can be a client name from CONNECT_DATA, and further addresses are never considered.

Host and port should be paired only when they belong to the same address. Proxy lookup should try every address in descriptor order and use the first HTTP proxy found, even when an earlier address needs none. The single-endpoint lookup should return the first usable address. Ordinary one-address descriptors must give the same result as today.

The present lookup treats the descriptor as flat text. getHostURI upper-cases it, takes the first match of HOST_PATTERN, and then searches again from the very start for PORT_PATTERN. Nothing ties the two matches together. The comment there says so openly: the first PORT anywhere in the descriptor wins. For a descriptor with one address and nothing else that carries a HOST, this is right by luck of the layout.

It goes wrong as soon as the descriptor has more structure. A TNS descriptor is a tree of parenthesised parameters, and HOST is not unique to addresses: a CID section inside CONNECT_DATA can carry the client's own HOST. Take (DESCRIPTION=(CONNECT_DATA=(CID=(HOST=client1)))(ADDRESS=(HOST=db1)(PORT=1522))). The present lines find client1 as the first HOST and 1522 as the first PORT, and return https://client1:1522. That is an endpoint nobody listens on, and the proxy selector is then asked about the wrong machine.

The second weakness is in getProxyURI. It asks for a single URI and queries the selector once. A descriptor that lists two addresses for failover or load balancing is judged by the first alone. With (DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1522))(ADDRESS=(HOST=db2)(PORT=1523))) and a selector that answers direct for db1 but names an HTTP proxy for db2, the result today is null, so a connection that falls over to db2 probably has no way out of the network.

Both problems have one cause: the code never works out what an address is. So I want one routine that reads the descriptor into a list of endpoints, with getHostURI returning the head of that list and getProxyURI walking all of it. Fixing only the pairing would leave the second address ignored, and looping over the existing matchers without fixing the pairing would multiply the wrong combinations.

The rule I choose is that a HOST and a PORT belong together when the same parentheses enclose both. I could key on the word ADDRESS instead, cutting the text at each occurrence, but a piece cut that way runs on past the end of its address into whatever follows, including CONNECT_DATA, so a HOST from there could still leak in. It would also lose descriptors that put HOST and PORT directly under DESCRIPTION, which the present search accepts. Shared parentheses cover both layouts without a list of section names.

To follow the nesting, a single pattern matches either a complete HOST or PORT parameter or a lone parenthesis. Alternatives are tried in order, so an opening parenthesis that starts a HOST or PORT parameter is consumed as the whole parameter and never opens a level of its own. Any other opening parenthesis pushes a fresh Address on a stack and any closing one pops it. The value part keeps the old rule exactly: everything up to whitespace or a closing parenthesis, with spaces tolerated around the parentheses and the equals sign.

Matching case-insensitively on the descriptor itself also removes an awkward step. The present code finds offsets in the upper-cased copy and applies them to the original string, which only works if upper-casing keeps the length. A single ß earlier in the text becomes SS, and the substring for the host then starts one character late. With no copy there is nothing to get out of step, and the host is still returned in its original case.

Malformed text deserves care, because the flat search is very forgiving. An endpoint is recorded the moment both halves are known, not when the parenthesis closes, so a descriptor missing its final parentheses still yields its address. A bottom level is always kept on the stack, so surplus closing parentheses cannot empty it, and a HOST and PORT written with no enclosing parentheses still pair up. Within one level the first HOST and first PORT win until the pair is complete, which matches what a flat search gives for such a repeat.

One thing is deliberately no longer accepted. If the only PORT sits in a different section from the only HOST, today's code glues them together and the new code returns null. Similarly, when the first address has a HOST but no PORT, today it borrows the port of the next one; now that half address is passed over and the next complete one is used. I consider both results today to be guesses, not behaviour anyone can rely on.

An address whose text cannot form a URI is logged with the same Logger.warn call as now, but it is then skipped and the remaining ones are still examined. For getHostURI that means a broken first address followed by a sound second one gives the second, where today it gives null. When no address is usable it still returns null, and a null entry or null descriptor leads there too.

For the proxy the policy needs a decision, since getProxyURI returns one URI for the whole entry. I take the first HTTP proxy that any address yields, in descriptor order. The cost is that a directly reachable first address is then probably also routed through that proxy. The opposite choice, stopping at the first direct answer, is what leaves the second address stranded, and a proxy that can reach one node of a service can most likely reach its siblings. The checks on each candidate stay as they are: HTTP type, InetSocketAddress, a host, and a positive port.

Because the proxy search now sits inside a loop over endpoints, the old break would leave only the inner loop and let a later address overwrite the answer. Returning the URI straight away avoids that, and the method ends with null when nothing qualifies. The local variable that carried the result is then not needed. The class comment and the method comments also have to change, since they speak of a single endpoint.

Under the new lines the first example gives https://db1:1522, because client1 is alone in its CID level and never meets a port. The second gives https://db1:1522 from getHostURI, as today, while getProxyURI asks about https://db1:1522, gets no proxy, asks about https://db2:1523 and returns the proxy named for it. A plain (ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=1522)) gives https://db1:1522 before and after.

Tests should pin those three descriptors, plus PORT written before HOST, lower-case keywords with spaces around them, a first address without a PORT, and a descriptor with its last parentheses missing. For the proxy side, a stub ProxySelector installed as the default can answer direct for one host and with a proxy for another, and can record which URIs it is asked about and in what order. One more case should show that when the first address already yields a proxy, the second is not queried. I still have to check whether any caller elsewhere leans on the null that a direct first address produces today.

@@ -2,8 +2,9 @@
  * Builds a wallet-archive configurator for an Oracle cloud database: it opens the wallet at the
  * configured location, sets the service alias from customUrl and may attach an HTTPS proxy. The
  * proxy comes from explicit host and port properties, or in IDE mode from the default
- * ProxySelector queried with the endpoint that getHostURI parses out of the alias's TNS
- * descriptor. Legacy keys are read only when the newer key is absent.
+ * ProxySelector queried with each endpoint that getHostURIs parses out of the alias's TNS
+ * descriptor, in order, until one of them yields a proxy. Legacy keys are read only when the
+ * newer key is absent.
  */
 package oracle.dbtools.connections.db.ora;
 
@@ -16,7 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -134,24 +138,48 @@
     }
     
 	/**
-	 * Capture a HOST or PORT value up to whitespace or a closing parenthesis, allowing spaces
-	 * around the parentheses and the equals sign.
+	 * Matches a whole HOST or PORT parameter, or else a single parenthesis. The value is captured
+	 * up to whitespace or a closing parenthesis, allowing spaces around the parentheses and the
+	 * equals sign.
 	 */
-	private static final Pattern PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*([^\\s)]+)\\s*\\)");
-	private static final Pattern HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)");
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"\\(\\s*(HOST|PORT)\\s*=\\s*([^\\s)]+)\\s*\\)|[()]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The HOST and PORT seen so far directly inside one pair of parentheses. The first value of
+	 * each wins until the pair is complete.
+	 */
+	private static class Address {
+		private String host;
+		private String port;
+
+		void set(final String name, final String value) {
+			if ("HOST".equalsIgnoreCase(name)) {
+				host = host == null ? value : host;
+			}
+			else {
+				port = port == null ? value : port;
+			}
+		}
+
+		boolean isComplete() {
+			return host != null && port != null;
+		}
+	}
 
     /**
      * Given the provided TNS entry find the proxy information if available.
      * 
+     * Every address of the entry is tried in the order listed, and the first proxy found is used
+     * for the whole entry, even if an earlier address needs none.
+     * 
      * Assumes an HTTP proxy.
      */
     public static URI getProxyURI(final TNSEntry entry) {
     	// Keeps the first HTTP proxy with an InetSocketAddress, a non-null host and a positive
-    	// port; other types are skipped, and null results if none qualify or the endpoint is
-    	// unknown.
-    	URI proxy = null;
-    	URI uri = getHostURI(entry);
-    	if (uri != null) {
+    	// port; other types are skipped, and null results if none qualify for any endpoint or no
+    	// endpoint is known.
+    	for (URI uri : getHostURIs(entry)) {
 	        final ProxySelector ps = ProxySelector.getDefault();
 	        List<Proxy> proxies = ps.select(uri);
 	        if (proxies != null) {
@@ -162,52 +190,65 @@
 		        			String proxyHost = ((InetSocketAddress)address).getHostString();
 		        			int proxyPort = ((InetSocketAddress)address).getPort();
 		        			if (proxyHost != null && proxyPort > 0) {
-		        				proxy = URI.create("https://" + proxyHost + ":" + proxyPort);
-		        				break;
+		        				return URI.create("https://" + proxyHost + ":" + proxyPort);
 		        			}
 	        			}
 	        		}
 	        	}
 	        }
     	}
-    	return proxy;
-    }
-    
-    /**
-     * Given the provided TNS entry find the Host and port of the cloud's endpoint.
+    	return null;
+    }
+    
+    /**
+     * Given the provided TNS entry find the Host and port of the cloud's endpoint. If the entry
+     * lists several addresses, this is the first usable one.
      */
     public static URI getHostURI(final TNSEntry entry) {
-    	// Null for a null entry or descriptor, a missing HOST or PORT, or an unparsable URI, which
-    	// is logged.
-    	URI uri = null;
-    	if (entry != null) {
-	        String hostname = null;
-	        String port = null;
-	        String desc = entry.getConnectionDescriptor();
-	        if (desc != null) {
-	        	// work in upper case to start with the host=
-	        	final String copy = desc.toUpperCase();
-	        	Matcher m = HOST_PATTERN.matcher(copy);
-	        	if (m.find()) {
-	        		hostname = desc.substring(m.start(1), m.end(1));
-	            	// PORT is searched from the start only once HOST is found, so the first PORT
-	            	// anywhere in the descriptor wins.
-	            	m = PORT_PATTERN.matcher(copy);
-	            	if (m.find()) {
-	            		port = desc.substring(m.start(1), m.end(1));
-	            	}
-	        	}
-	        }
-	        
-	        if (ModelUtil.hasLength(hostname) && ModelUtil.hasLength(port)) {
-	        	try {
-	                uri = new URI("https://" + hostname + ":" + port);
-				} catch (URISyntaxException e) {
-	                Logger.warn(CloudSupport.class, e.getLocalizedMessage(), e);
-				}
-	        }
+    	// Null for a null entry or descriptor, or if no address gives a usable endpoint.
+    	List<URI> uris = getHostURIs(entry);
+    	return uris.isEmpty() ? null : uris.get(0);
+    }
+    
+    /**
+     * Given the provided TNS entry find the Host and port of every address, in the order listed.
+     * 
+     * A HOST and a PORT belong together only if the same parentheses enclose both, so a client
+     * HOST in CONNECT_DATA is never taken for an endpoint.
+     */
+    private static List<URI> getHostURIs(final TNSEntry entry) {
+    	// Empty for a null entry or descriptor; an unparsable URI is logged and skipped.
+    	List<URI> uris = new ArrayList<URI>();
+    	String desc = entry == null ? null : entry.getConnectionDescriptor();
+    	if (desc != null) {
+    		// The bottom level is never popped, so surplus closing parentheses do no harm.
+    		Deque<Address> levels = new ArrayDeque<Address>();
+    		levels.push(new Address());
+    		Matcher m = ADDRESS_PATTERN.matcher(desc);
+    		while (m.find()) {
+    			if (m.group(1) != null) {
+    				Address address = levels.peek();
+    				address.set(m.group(1), m.group(2));
+    				if (address.isComplete()) {
+    					try {
+    						uris.add(new URI("https://" + address.host + ":" + address.port));
+    					} catch (URISyntaxException e) {
+    						Logger.warn(CloudSupport.class, e.getLocalizedMessage(), e);
+    					}
+    					// start afresh in case the same level holds another pair
+    					levels.pop();
+    					levels.push(new Address());
+    				}
+    			}
+    			else if ("(".equals(m.group())) {
+    				levels.push(new Address());
+    			}
+    			else if (levels.size() > 1) {
+    				levels.pop();
+    			}
+    		}
     	}
-    	return uri;
+    	return uris;
     }
 
     @Override
